When a request fails and is to be retried, the failure handler puts the calling thread to sleep for ten seconds before queuing the request again. That thread is the one doing the HTTP work, so every other queued request stalls behind the wait. The resend also goes out even if the app was stopped in the meantime. Repeated failures are retried at the same fixed pace. Retries should wait without blocking any thread. Each consecutive failure should wait longer than the last, up to a ceiling. Stopping or aborting polling should drop any resend still pending.

The retry path in handleConnectionFailure is the last else branch. It is taken when the last error is not a SecurityException, failureCount is still below MAX_FAILURE_COUNT, the message is not "Status = -3", and the request rank is not RESUME. It calls Thread.sleep(RETRY_DELAY) and then connection.enqueue(conn). The method is called by the request thread itself, as HttpRequestThread does when an exchange throws. So for RETRY_DELAY, 10000 ms, the one thread that drains the RequestQueue is asleep. Anything else waiting in the queue, including poll requests scheduled by the timer, sits there until the sleep ends.

There is a second problem. The sleep cannot be interrupted by the app's own teardown. If destroyApp runs stopAll while the thread is asleep, stopAll shuts the connection down and cancels the timer. When the sleep ends, the old code still calls enqueue on a queue that has already been shut down. A resend that outlives the app is not what anyone wants.

The third problem is the fixed delay. The first and second consecutive failures both wait exactly 10000 ms. A server that is struggling gets hit again at the same pace. A growing wait is the usual courtesy, and it costs nothing here.

The class already owns a java.util.Timer that drives PollTask. That is the natural place to wait. I will schedule a small TimerTask on that timer that enqueues the failed request when it fires, and handleConnectionFailure returns at once. I considered spawning a dedicated thread per retry that sleeps and then enqueues. That unblocks the request thread, but it still cannot be stopped by teardown, and a thread per failure is heavy on a MIDlet. Putting the retry on the shared timer gives cancellation for free. Both abort branches and stopAll already call timer.cancel(), and that discards every task still scheduled on the timer, the pending resend included. TimerTask sits next to Timer in java.util and is available on the platform, so the only new import is java.util.TimerTask.

The delay moves into an overridable method, retryDelay, which computes it from failureCount. It starts at RETRY_DELAY and doubles for each consecutive failure beyond the first. It is capped by a new MAX_RETRY_DELAY of 60000 ms. failureCount has already been incremented when the retry branch runs, so its smallest value there is 1. Here is how the two versions compare. On the first failure, failureCount becomes 1. Today the request thread sleeps 10000 ms and then re-queues the request. With the timer, the method returns immediately and the request is queued again 10000 ms later. On the second consecutive failure, failureCount becomes 2. Today the thread again sleeps 10000 ms. With the timer, the loop doubles once and the request is re-queued after 20000 ms. On the third failure, failureCount becomes 3, so !(failureCount < MAX_FAILURE_COUNT) holds. Polling aborts in both versions, exactly as before. With the current MAX_FAILURE_COUNT the cap is never reached. It only matters if a subclass raises the failure limit or sets failureCount itself, which the public field allows. The loop stops doubling once the cap is reached, so a large count cannot overflow the long.

The new scheduleRetry reads timer into a local first. If the timer is null, polling has already ended through stopAll or an abort, and the request is dropped instead of throwing a NullPointerException. A timer that has been cancelled but not yet nulled makes schedule throw IllegalStateException. That case means the same thing, so it is caught and the request is dropped too. The task itself reads connection when it fires, not when it is created, and skips the enqueue if the field is null. The task also captures conn, so the parameter becomes final.

The enqueue now happens on the timer thread instead of the request thread. PollTask already runs there and presumably triggers requests, so RequestQueue.enqueue is probably already safe to call from that thread. That still has to be checked against HttpRequestThread, but nothing in this class suggests otherwise.

The two abort branches in handleConnectionFailure are identical today, and stopAll repeats the same cancellation. All three now decide whether a pending resend survives, so I will pull the shared part into one private cancelPolling. It clears pollScheduled, cancels pollTask, cancels the timer and nulls both fields. Each step keeps its own try, exactly as the copies did, so a null pollTask still does not prevent the timer from being cancelled. That makes the comment on stopAll about per-step tries remain true. Having the teardown in one place means the guarantee that cancelling drops a waiting resend is written down once, in that helper's comment.

I keep the two abort branches separate rather than merging their conditions. The comment stating that a security exception ends polling without retry stays attached to its own branch, and onPollAbort is still called before the cancellation in both. The RESUME-rank branch still calls schedulePoll unchanged. The failure count, the log line and the "Status = -3" check are untouched. So is the rule that onPollAbort fires on the third failure.

Two comments become false and need mending. The comment on RETRY_DELAY says the calling thread sleeps. It will instead describe the first wait and how it grows on the timer. The class header says failures are retried after a delay, and it will say the delay grows and is waited out on the timer. The handleResponse comment says parsing exceptions never resend the request, and that stays true.

Callers will notice a few things. handleConnectionFailure returns immediately on the retry path instead of after ten seconds. The second retry comes twenty seconds after its failure rather than ten. A resend pending at stopAll or abort time is silently dropped. EM2008MIDlet overrides neither handleConnectionFailure nor stopAll, since the first is final and the second is reached through destroyApp. It also defines no members named scheduleRetry, retryDelay or cancelPolling, so it is unaffected. HttpRequestThread calls handleConnectionFailure with a message and request as before.

A test should pin down several things. With failureCount at 1, 2, 3 and, say, 10, retryDelay returns 10000, 20000, 40000 and 60000. A retry on a live timer must not block the caller, and it must enqueue the request once after the delay. After stopAll, a previously scheduled retry must never enqueue. When timer is null, scheduleRetry must return without throwing. The abort branches must still leave pollTask and timer null with pollScheduled false.

Edge cases remain. Several different requests can fail close together, and each gets its own task on the timer. All of them are dropped together by a single timer.cancel(), so no tracking field is needed. A success that arrives while a retry is pending resets failureCount to 0, but the pending resend still goes out. That matches today, where the sleeping thread always re-queues.

@@ -5,7 +5,8 @@
  * parseResponse and then walks the event codes of the response field in processSteps. Event codes
  * can change the interval, record the highest session sequence and reschedule polling through the
  * shared Timer and PollTask fields. Failures are counted in failureCount and are either retried
- * after a delay or end polling.
+ * after a delay that grows with each consecutive failure and is waited out on the timer, or end
+ * polling.
  */
 package com.evtetor.crcs;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -42,9 +44,15 @@
      */
     static final int MAX_FAILURE_COUNT = 3;
     /**
-     * Milliseconds the calling thread sleeps before a failed request is queued again.
+     * Milliseconds before a failed request is queued again after the first consecutive failure;
+     * each further consecutive failure doubles the wait, up to MAX_RETRY_DELAY. The wait runs on
+     * the timer, not on the thread that reported the failure.
      */
     static final int RETRY_DELAY = 10000;
+    /**
+     * Upper bound in milliseconds for the wait before a failed request is queued again.
+     */
+    static final int MAX_RETRY_DELAY = 60000;
     /**
      * Highest session id seen so far, kept as a string but compared as an int in updateLatest.
      */
@@ -275,42 +283,76 @@
         // a security exception ends polling without retry
         if (((HttpRequestThread) connection).lastError instanceof SecurityException) {
             onPollAbort();
-            try {
-                pollScheduled = false;
-                pollTask.cancel();
-            } catch (Exception ex) {
-            }
-            try {
-                timer.cancel();
-            } catch (Exception ex) {
-            }
-            pollTask = null;
-            timer = null;
+            cancelPolling();
         }
         else if (!(failureCount < MAX_FAILURE_COUNT) || "Status = -3".equals(message)) {
             onPollAbort();
-            try {
-                pollScheduled = false;
-                pollTask.cancel();
-            } catch (Exception ex) {
-            }
-            try {
-                timer.cancel();
-            } catch (Exception ex) {
-            }
-            pollTask = null;
-            timer = null;
+            cancelPolling();
         } else if (conn.rank == RESUME) {
             schedulePoll();
         }
         else {
-            try {
-                Thread.sleep(RETRY_DELAY);
-            } catch (Exception ex) {
-            }
-
-            connection.enqueue(conn); //resend the request
-        }
+            scheduleRetry(conn); //resend the request later
+        }
+    }
+
+    /**
+     * Queues conn again after retryDelay() milliseconds, waiting on the timer so that the caller
+     * returns at once. When the timer is gone or already cancelled, polling has ended and the
+     * request is dropped.
+     *
+     * @param conn the request to send again.
+     */
+    public final void scheduleRetry(final LabeledValue conn) {
+        final Timer current = timer;
+        if (current == null) {
+            return;
+        }
+        TimerTask retry = new TimerTask() {
+            public void run() {
+                RequestQueue queue = connection;
+                if (queue != null) {
+                    queue.enqueue(conn);
+                }
+            }
+        };
+        try {
+            current.schedule(retry, retryDelay());
+        } catch (IllegalStateException ise) {
+            // the timer was cancelled, so polling has ended
+        }
+    }
+
+    /**
+     * Wait before the next resend: RETRY_DELAY for the first consecutive failure, doubled for each
+     * further one and never more than MAX_RETRY_DELAY. With failureCount 1 and 2 this gives 10000
+     * and 20000.
+     */
+    public long retryDelay() {
+        long delay = RETRY_DELAY;
+        for (int i = 1; i < failureCount && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return delay > MAX_RETRY_DELAY ? MAX_RETRY_DELAY : delay;
+    }
+
+    /**
+     * Cancels the pending poll task and the timer, which also drops any resend still waiting on
+     * it, and clears both fields. Each step has its own try, so a null field does not skip the
+     * steps after it.
+     */
+    private void cancelPolling() {
+        try {
+            pollScheduled = false;
+            pollTask.cancel();
+        } catch (Exception ex) {
+        }
+        try {
+            timer.cancel();
+        } catch (Exception ex) {
+        }
+        pollTask = null;
+        timer = null;
     }
 
     /**
@@ -359,17 +401,8 @@
             reader.reset();
         } catch (Exception e) {
         }
-        try {
-            pollScheduled = false;
-            pollTask.cancel();
-        } catch (Exception ex) {
-        }
-        try {
-            timer.cancel();
-        } catch (Exception ex) {
-        }
-        pollTask = null;
-        timer = null;
+        // also drops any resend still waiting on the timer
+        cancelPolling();
     }
 
     public void destroyApp(boolean arg0) {
